A page that previews images can only say where the browser should open by passing the URL in `current`. When the same URL occurs more than once in the list, tapping a later copy always opens the first one, so the viewer shows the wrong position and swiping continues from the wrong place. Let pages also send an optional zero-based `index` naming the image to open first. A valid `index` wins over `current`. If it is missing or outside the list, opening must work as it does today, including starting at the first image when nothing matches.

The handler works out the start position from one hint only, `current`. It starts from 0, walks the image list, compares `current` with each image's `getWebUrl()`, and stops at the first equal one. That is a search by value, and the value does not have to be unique. The comment above the loop admits as much: with images [a, b, a] and `current` a, the browser opens at position 0.

For a page that shows the same picture twice, this is a real gap. The page knows exactly which thumbnail was tapped, but `ImagePreviewData` has no field in which it can say so. The information is lost before the native side sees it, so no cleverer comparison in the loop could recover it. Choosing the last match instead of the first would merely move the mistake to the other copy. The request itself has to carry a position.

The same field helps when a page sends fids and no URLs. The comparison is always against the web URL, and an image built from a fid probably has a web URL that the page does not know in advance, in which case `current` is hard to use there at all. A position needs no knowledge of how the URL is derived. I considered also comparing `current` with the fids, but that would give one field two meanings and would still fail for duplicates, so I leave `current` as it is.

I make `index` a boxed `Integer` and not an `int`. With a primitive, a request without the field would arrive as 0, indistinguishable from a page that asks for the first image, and every existing page that relies on `current` would suddenly open at 0. With the boxed type, absence is null and the search by URL goes on as before. The position is zero-based because that is how the list is walked and what a page script gets from its own arrays.

When both hints are present, a usable `index` has to win, since it is the more precise of the two. An unusable one, negative or not below the list size, is ignored and `current` gets its turn. I prefer that to reporting a failure: today a `current` that matches nothing quietly opens at the first image, and a bad position deserves the same lenient treatment. It also ensures that an out-of-range number is never passed on to `PhotoBrowseInfo.create`.

Two requests show the difference. With images [a, b, a], `current` a and `index` 2, the present lines ignore the number and give position 0; the new ones see that 2 is at least 0 and below 3, and give 2. With images [a, b], `current` b and `index` 5, the present lines give 1. The new ones reject 5 because the size is 2, fall through to the URL search, and also give 1. Drop `current` from that second request and the result is 0 both ways.

Once there are two hints and a fallback, the decision is more than I want inline in the handler. `ImagePreviewData` already decides between `images` and `fids` in `getImageList()`, so choosing between `index` and `current` belongs beside it, as a method that takes the built list and returns the position. The handler is left with a single call and hands the result to `PhotoBrowseInfo.create` as it does now. The remark about first matches moves along with the loop, and the opening comment of the file and the one on the data class both need to mention the new precedence, otherwise the former would be false.

Two points need checking outside this code. The position refers to the built image list, so it matches the page's own array only if `ImageImpl` keeps one entry per input in the same order; that is probably so, but if it skipped blank entries, the position would shift. The other is the parser: a value such as "abc" in `index` cannot become an `Integer`, and what `GsonUtil.parseJsonString` does then has to be confirmed. A page that already sends an unrelated field called `index` would also notice the change, since that field has no effect at present.

Tests should pin the precedence and the bounds. For [a, b, a] with `current` a, no `index` gives 0, while 2 gives 2. The values -1 and 3 both fall back to 0 there; using `current` b for those two cases, with 1 expected, proves that the fallback really searches and does not just return 0. An explicit 0 together with `current` b should give 0, which guards the distinction between a sent zero and a missing field. A `current` that matches nothing, without `index`, should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the mini-app photo browser for images given as URLs, or as fids when no URLs are sent,
  * then reports success. handler parses the JSON into ImagePreviewData, builds the image list and
- * fails with -10 when it is empty. The browser starts at the first image whose web URL equals
- * current.
+ * fails with -10 when it is empty. The browser starts at the image that index points to or,
+ * when index is missing or out of range, at the first image whose web URL equals current.
  */
 package com.qihoo.miniapp.jsapi.biz.media;
 
@@ -29,10 +29,19 @@
 
     /**
      * images takes priority; fids are used only when images is null or empty.
+     * index takes priority over current; current is used only when index is missing or does not
+     * lie within the image list.
      */
     public class ImagePreviewData {
 
         public String current;
+
+        /**
+         * Zero-based position of the image to open first. Optional, null when the page does not
+         * send it; tells apart images that share the same URL.
+         */
+        @SerializedName("index")
+        public Integer index;
 
         @SerializedName("images")
         public List<String> images;
@@ -46,6 +55,28 @@
                 return ImageImpl.createImages(fids);
             }
             return ImageImpl.createImagesFromUrl(images);
+        }
+
+        /**
+         * Returns the position in imageList at which the browser opens.
+         *
+         * Without a usable index the first match of current wins, so images [a, b, a] with
+         * current a open at position 0. The result is also 0 when current is empty or matches
+         * no image's web URL.
+         */
+        public int getStartPosition(List<ImageImpl> imageList) {
+            if (index != null && index >= 0 && index < imageList.size()) {
+                return index;
+            }
+            if (TextUtils.isEmpty(current)) {
+                return 0;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                if (TextUtils.equals(current, imageList.get(i).getWebUrl())) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -68,17 +99,7 @@
             return;
         }
 
-        // Stays 0 when current is empty or matches no image's web URL; the first match wins, so
-        // images [a, b, a] with current a opens at position 0.
-        int currentPosition = 0;
-        if (!TextUtils.isEmpty(data.current)) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (TextUtils.equals(data.current, imageList.get(i).getWebUrl())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-        }
+        int currentPosition = data.getStartPosition(imageList);
         PhotoBrowseInfo photoBrowseInfo = PhotoBrowseInfo.create(imageList, null, currentPosition);
         // The context is cast to Activity, and success is reported as soon as the browser is
         // started, not when it closes.
